The Query tab's tests race the suggestions that come from the server. The suggestion test checks the column names right after typing "item.", with no wait, although table names are known to arrive late. It also checks only that price is offered.

The error test waits for "no other connection" before the Query tab's own table-name fetch has necessarily opened one. That fetch can then be counted by the final check on the failing query's connection.

Both tests should wait for server-fed suggestions to arrive before relying on them. The column check should cover every column of item.

The Query tab offers two kinds of suggestions. Keywords are known locally, so "SEL" gives SELECT at once and the test asserts it without waiting. Table names come from the server. The test already admits this: it sets "SELECT * FROM " repeatedly inside TestDatabase.await until the suggestions equal ["item"], and its comment speaks of the table names having arrived.

The next step of that test does not treat columns the same way. It sets "SELECT * FROM item." and immediately asserts that the suggestions contain "price". Column names of a table can only come from the server too. They are probably fetched when a table name followed by a dot is typed, or in a separate step after the table list.

If the block has not yet received them when setStatement runs, suggestions() returns an empty list, or whatever the block offers before the columns arrive. The assertion fails even though the feature works a moment later. The check is also loose. The comment promises that "the columns of table item are offered", but only one of the eleven is checked. A block that offered price and dropped half the others would still pass.

The second problem sits in errorShowsTheServersMessage. It first waits for onlyThisConnection, meaning COUNT(*) over the process list for this database reads "1". The idea is that the final wait then measures only the connection that the failing query opened.

setUp, however, only taps the Query entry and idles the main looper. It does not wait for the tab's own table-name fetch. If that fetch has not yet opened its connection when the first await runs, the count is "1" straight away and the wait passes trivially. The fetch's connection can then open afterwards and appear in the count during the final wait, which has a 2000 ms budget. So the test can blame the failing query for a connection it did not open. The first wait does not guarantee what its comment says.

Both faults have the same cause. Nothing ensures that suggestions backed by the server have arrived before the test relies on them. The existing await in the suggestion test is the pattern that works: set the statement again on each check so that each check rebuilds the suggestions from the block's current state. I want that pattern as a helper, awaitSuggestions, taking the statement and a predicate over the offered words, and I want all three places to use it.

The table check passes a predicate that is exactly equality with ["item"], so it stays as strict as it is. The column check waits until the suggestions contain every column of item. The error test waits for the tables first, and only then for the lone connection.

A predicate keeps each caller's strictness under its own control. A fixed-list helper would fit the tables, where exact equality is already asserted, but not the columns. I have no grounds to assert that nothing besides the columns is offered after "item.", and I should not turn the test into a claim the app never made.

containsAll over the full column list is the honest sharpening. It requires every column where today one suffices, and it drops none of the existing checks. The helper needs java.util.function.Predicate. The lambda throws no checked exception, like the wrapped onlyThisConnection reference, so it should fit TestDatabase.await the same way the existing inline lambda does.

The column list already exists as a local array in selectShowsRowsWithTheirValues, in CREATE TABLE order. Rather than type it a second time for the suggestion test, I move it into a constant, COLUMNS. The result test keeps its array by taking COLUMNS.toArray(new String[0]).

Its uses of columns.length, columns[i] and Arrays.asList(columns).indexOf("price") behave exactly as before: still 11 columns with price at index 5. The clicked child therefore stays 11 + 1 + 1 + 5 = 18, as its comment says. If the table gains a column, both tests now see it from one place, which matters because the suggestion check means "all columns".

Here is an example under the present lines. Suppose the column fetch has not returned when "SELECT * FROM item." is set. suggestions() then yields a list without "price", perhaps empty, and assertTrue fails on the first and only try.

Under the new lines, the same moment makes the predicate false. The statement is set again on the next poll, and once the eleven names id through seen are there, containsAll is true and the test goes on. If the block ever offered only "price", the old check would pass and the new one would fail.

For the error test, suppose the table fetch connects a few milliseconds after the Query tab opens. Today the first await may see "1" before that connection exists. The final await then sees "2" for as long as the fetch's connection lives, and none of that is the failing query's doing.

With the new lines, the test first waits until "SELECT * FROM " offers ["item"], so the fetch has certainly run. Only then does it wait for the count to read "1", which now really means that nothing but the asking connection remains.

Calling awaitSuggestions in the error test sets a statement on the block before execute. That does no harm, because execute sets its own SQL through setStatement before clicking. The class comment at the top describes how the tests drive the tab, so it gets a sentence saying that server-fed suggestions arrive later and that tests wait for them, including before connections are counted. The comment above the first await in the error test is extended to explain why the tables are awaited first.

@@ -5,7 +5,9 @@
  * the Query entry, idling the main looper after each tap so the next page exists before the
  * statement block is looked up. Tests set SQL on that block and click execute. result() then
  * builds the QueryResultActivity from the intent the main screen recorded, because Robolectric
- * only records started activities and doesn't launch them.
+ * only records started activities and doesn't launch them. Suggestions that need the server, the
+ * table and column names, arrive later than the keywords, so tests wait for them before relying
+ * on them, and before counting the connections to the database.
  */
 package com.sollanex.mysqlmanager;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The Query tab of an open database and the result screen it opens.
@@ -49,6 +52,12 @@
     private String database;
     private MainActivity main;
     private SQLStatementBlock block;
+
+    /**
+     * The columns of table item in their CREATE TABLE order.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "qty", "small", "big", "huge", "price", "weight", "flag", "name", "made", "seen");
 
     @Before
     public void setUp() throws Exception
@@ -118,6 +127,19 @@
         return texts(block.getChildAt(0));
     }
 
+    /**
+     * Waits until the block, given the statement, offers words that pass the check. The statement
+     * is set again on each check, so each check sees suggestions built from the block's current
+     * state, once what the server sends has arrived.
+     */
+    private void awaitSuggestions(String statement, Predicate<List<String>> check)
+    {
+        TestDatabase.await(() -> {
+            block.setStatement(statement);
+            return check.test(suggestions());
+        });
+    }
+
     private void execute(String sql)
     {
         // Only sets the SQL and clicks; it doesn't wait, so callers wait for whatever the
@@ -165,16 +187,12 @@
     {
         block.setStatement("SEL");
         assertTrue(suggestions().contains("SELECT"));
-        // After a space every table is offered, and no keyword.
-        TestDatabase.await(() -> {
-            // The statement is set again on each check, so each check sees suggestions built from
-            // the block's current state, once the table names have arrived.
-            block.setStatement("SELECT * FROM ");
-            return suggestions().equals(Arrays.asList("item"));
-        });
-        // After "item." the columns of table item are offered.
-        block.setStatement("SELECT * FROM item.");
-        assertTrue(suggestions().contains("price"));
+        // After a space every table is offered, and no keyword, once the table names have
+        // arrived.
+        awaitSuggestions("SELECT * FROM ", s -> s.equals(Arrays.asList("item")));
+        // After "item." every column of table item is offered. The column names come from the
+        // server as well and may arrive later than the table names, so this waits for them too.
+        awaitSuggestions("SELECT * FROM item.", s -> s.containsAll(COLUMNS));
     }
 
     @Test
@@ -185,7 +203,7 @@
         assertEquals("SELECT * FROM item ORDER BY id", activity.getSupportActionBar().getSubtitle().toString());
         DatabaseTableView table = table(activity);
         assertEquals(2, table.getRowCount());
-        String[] columns = {"id", "qty", "small", "big", "huge", "price", "weight", "flag", "name", "made", "seen"};
+        String[] columns = COLUMNS.toArray(new String[0]);
         // NULL stays null, BIT(1) b'1' shows as "true", and DECIMAL(10,2) keeps both decimals as
         // "12.50".
         String[] values = {"1", "-7", null, "4294967295", "18446744073709551615", "12.50", "1.1", "true", "pen", "2024-05-06", "2024-05-06 07:08:09"};
@@ -239,7 +257,10 @@
     @Test
     public void errorShowsTheServersMessage()
     {
-        // Waits first until no other connection to the database remains, so the final wait
+        // The Query tab fetches the table names over a connection of its own. Waiting until they
+        // have arrived keeps that connection from opening only after the count below has passed.
+        awaitSuggestions("SELECT * FROM ", s -> s.equals(Arrays.asList("item")));
+        // Then waits until no other connection to the database remains, so the final wait
         // measures only the connection the failing query opened.
         TestDatabase.await(this::onlyThisConnection);
         // The misspelled keyword makes the server reject the statement with a syntax error.
